Several mass, pressure and volume conversions are inconsistent. For g/s to lb/s, kg/h to lb/min, kg to lb, litres to gallons, and kPa or hPa to psi, converting a reading and converting it back does not return the reading. The same quantity also gives different pounds from grams than from kilograms, and different psi from Pa than from kPa or hPa. Please make these pairs, including g to lb and Pa to psi, reverse cleanly and agree with each other, apart from floating-point rounding. Displayed values may shift slightly as a result; method names and signatures must stay as they are.

The affected constants each hold two conversions, one per direction, and each direction carries its own literal. That is harmless only if the two literals are reciprocals of each other, or if both directions share one. For most of these pairs they are not reciprocals: each was rounded on its own, so multiplying by one and then by the other leaves a factor that is not quite one. The file's opening comment even describes this as a property of some pairs.

The pressure pair shows it clearly. KPA_2_PSI multiplies by 0.14503 one way and by 6.89475 the other, and the product is about 0.99995. A reading of 100 kPa becomes 14.503 psi today, and 14.503 psi becomes about 99.9946 kPa. Anything that converts a value for display and then converts it back, for example after a user changes it, loses a little each time. HPA_2_PSI has the same two literals with an extra factor of ten, so it has the same loss.

The volume pair is worse. LITER_2_GALLON uses 0.26417 and 3.785, whose product is about 0.99988. Fifty litres becomes 13.2085 gallons, and that comes back as about 49.994 litres. The mass pairs drift less: 2.20462 times 0.45359 is about 0.999994, and 0.0022046 times 453.5924 is about 0.99999. They share the same cause, though, and I see no reason to repair some and leave others.

There is a second symptom with a related root. G_2_LBS and PA_2_PSI_NEW each use a single number both ways, so they do reverse, but the number is a whole one: 453 grams per pound and 6895 pascals per psi. Consequently 1000 g gives about 2.2075 lb, while 1 kg through KG_2_LB gives 2.20462 lb. Likewise 100000 Pa gives about 14.50326 psi, while 100 kPa gives 14.503. The same quantity should not depend on which source unit it was read in.

Those two also do their arithmetic in Float and widen only at the end, because both operands are a Float and an Int. The toDouble call therefore carries the Float rounding along instead of avoiding it. Once the factor is a Double, the Float operand is widened before the multiplication or division, and the explicit conversion is no longer needed.

The remedy I prefer is one factor per unit, written once, with one direction dividing by it and the other multiplying by it. The file already does this in places: KPA_2_INHG sits right beside these pairs and divides by 3.38639 one way. Adding more digits to both literals of each pair would shrink the drift, but it would leave two numbers that have to be kept in step by hand, and that is exactly how the present mismatch arises.

For the pound I take 453.59237 grams, which is exact by definition, and derive the kilogram figure from it by dividing by 1000. All four pound pairs then rest on one number. For the gallon I take 3.785411784 litres, also exact by definition for the US gallon, which is clearly the gallon that 3.785 approximates. These are private compile-time constants at file level, so nothing new is exposed, and the enum entries can use them without any initialisation-order concern.

For psi I keep 6.89475 kPa as the reference instead of introducing a longer value. It is already what toMetric uses in KPA_2_PSI and HPA_2_PSI, so results in that direction do not move at all, and only the psi output changes. The Pa pair takes that figure times 1000, which gives 6894.75 Pa. A more precise value would alter results in the direction that is not at fault, for a gain of roughly one part in a million.

With this in place, 100 kPa gives about 14.50379 psi, and 1000 hPa and 100000 Pa give the same. Passing 14.50379 back through KPA_2_PSI yields 100 to within a few millionths. Fifty litres gives about 13.20860 gallons and returns to 50. Both 1000 g and 1 kg give about 2.204623 lb, and 60 kg/h gives the same figure in lb/min.

The round trip cannot be bit-exact, and the comments should not claim that it is. Every method takes a Float and returns a Double, so a caller has to narrow the first result before passing it back. What remains is that narrowing plus ordinary Double rounding, which is far below the mismatch being removed. The opening comment therefore promises a return to the input apart from rounding, and it says which pairs the promise covers.

Some results shift visibly, and that is the purpose. The largest relative move is in G_2_LBS: 453 g is exactly 1.0 lb today and becomes about 0.99869 lb, while 1 lb becomes 453.59237 g instead of 453. In PA_2_PSI_NEW, 1 psi becomes 6894.75 Pa instead of 6895. Whether any screen or stored reading depends on the old rounded figures still has to be checked, but the names, parameter types and return types are untouched, so callers compile as before.

Special inputs need no extra handling. Zero still gives zero in all of these pairs, since each is a pure scaling, and a negative reading keeps its sign. Every new divisor is a non-zero constant, so a finite reading cannot produce a division by zero. NaN passes through as NaN, just as it does today.

The comments around these conversions have to move with the numbers. Several explain the separately rounded factors, quote 0.14503 as the result for 10 hPa, or describe Float arithmetic with a whole 6895. All of that stops being true, so each should describe the shared factor instead. I also want the opening comment to mention that the inH2O pairs still spell out two factors, because those already agree well beyond Float precision and do not need changing.

A test should pin two properties rather than long decimals. First, for each affected pair, a handful of readings converted there, narrowed to Float and converted back should match the input within a relative tolerance of about one in a million; today the kPa, hPa, litre and mass-rate pairs miss that. Second, equal quantities should agree across pairs: 1000 g with 1 kg, and 100 kPa with 1000 hPa and 100000 Pa. One anchor per unit, such as 1 gallon giving about 3.785412 litres, guards against a factor that is consistent but wrong.

@@ -4,10 +4,40 @@
  * goes from the first named unit to the second. The constants ending in _NEW override toDestUnit
  * and toSrcUnit instead: toDestUnit goes from the first named unit to the second, and toSrcUnit
  * goes back. A method that a constant does not override falls through to a base method returning
- * 0.0. Some pairs use two separately rounded factors, so converting there and back can differ
- * slightly from the input.
+ * 0.0. The pound and gallon pairs, and the pairs from kPa, hPa and Pa to psi, take one factor from
+ * the constants below and use it in both directions, so converting there and back returns the
+ * input apart from Float and Double rounding. The inH2O pairs still spell out two factors, but
+ * those agree well beyond Float precision.
  */
 package com.raldarex.unit
+
+/**
+ * 1 lb = 453.59237 g, exact by definition. Every pound pair rests on this value, so the same mass
+ * gives the same number of pounds whether it is read in grams or in kilograms.
+ */
+private const val GRAMS_PER_POUND = 453.59237
+
+/**
+ * 1 lb = 0.45359237 kg. Derived from GRAMS_PER_POUND so that the two cannot disagree.
+ */
+private const val KG_PER_POUND = GRAMS_PER_POUND / 1000
+
+/**
+ * 1 psi = 6.89475 kPa, rounded to five decimals. The kPa and hPa pairs use it in both directions,
+ * dividing to reach psi and multiplying to come back.
+ */
+private const val KPA_PER_PSI = 6.89475
+
+/**
+ * 1 psi = 6894.75 Pa. Derived from KPA_PER_PSI so that Pa and kPa readings of the same pressure
+ * give the same psi.
+ */
+private const val PA_PER_PSI = KPA_PER_PSI * 1000
+
+/**
+ * 1 US gallon = 3.785411784 L, exact by definition.
+ */
+private const val LITERS_PER_GALLON = 3.785411784
 
 /**
  * 各单位转化
@@ -45,15 +75,16 @@
     },
     //克/秒转 磅/秒
     G_S_2_LB_S {
-        // Grams per second times 0.0022046 gives pounds per second. toMetric uses 453.5924 grams
-        // per pound, a separately rounded factor, so a round trip is close to the input but not
-        // exact.
-        override fun toImperial(value: Float): Double {
-            return value * 0.0022046
-        }
-
-        override fun toMetric(value: Float): Double {
-            return value * 453.5924
+        // The per-second part is the same on both sides, so only the mass is scaled: 1000 g/s
+        // gives about 2.20462 lb/s.
+        override fun toImperial(value: Float): Double {
+            return value / GRAMS_PER_POUND
+        }
+
+        // Multiplies by the factor that toImperial divides by, so a round trip returns the input
+        // apart from rounding.
+        override fun toMetric(value: Float): Double {
+            return value * GRAMS_PER_POUND
         }
     },
     //千克/小时转 磅/分钟
@@ -61,15 +92,16 @@
      * kg/hr	Pound per minute
      */
     KG_H_2_LB_MIN {
-        // Scales kilograms to pounds and hours to minutes in one step: 60 kg/h * 2.20462 / 60 =
-        // 2.20462 lb/min.
-        override fun toImperial(value: Float): Double {
-            return value * 2.20462 / 60
-        }
-
-        // Undoes both scalings: 1 lb/min * 0.45359 * 60 is about 27.2 kg/h.
-        override fun toMetric(value: Float): Double {
-            return value * 0.45359 * 60
+        // Scales kilograms to pounds and hours to minutes in one step: 60 kg/h is 1 kg/min, which
+        // gives about 2.20462 lb/min.
+        override fun toImperial(value: Float): Double {
+            return value / KG_PER_POUND / 60
+        }
+
+        // Undoes both scalings with the same factors: 1 lb/min * 0.45359237 * 60 is about
+        // 27.2 kg/h.
+        override fun toMetric(value: Float): Double {
+            return value * KG_PER_POUND * 60
         }
     },
     /**
@@ -92,26 +124,27 @@
      */
     KPA_2_PSI {
         override fun toImperial(value: Float): Double {
-            return value * 0.14503
-        }
-
-        // The two factors are rounded separately: 1 kPa converted to psi and back gives 0.14503 *
-        // 6.89475, about 0.99995.
-        override fun toMetric(value: Float): Double {
-            return value * 6.89475
+            return value / KPA_PER_PSI
+        }
+
+        // Both directions share KPA_PER_PSI: 100 kPa gives about 14.5038 psi, and that gives
+        // 100 kPa again apart from rounding.
+        override fun toMetric(value: Float): Double {
+            return value * KPA_PER_PSI
         }
     },
     /**
      * hPa ==> psi
      */
     HPA_2_PSI {
-        // Dividing by 10 adapts the kPa factor to hPa: 10 hPa is 1 kPa, which gives 0.14503 psi.
-        override fun toImperial(value: Float): Double {
-            return value * 0.14503 / 10
-        }
-
-        override fun toMetric(value: Float): Double {
-            return value * 6.89475 * 10
+        // Dividing by 10 adapts the kPa factor to hPa: 10 hPa is 1 kPa, which gives about
+        // 0.14504 psi, the same as KPA_2_PSI.
+        override fun toImperial(value: Float): Double {
+            return value / KPA_PER_PSI / 10
+        }
+
+        override fun toMetric(value: Float): Double {
+            return value * KPA_PER_PSI * 10
         }
     },
     /**
@@ -144,23 +177,25 @@
     //千克转磅
     KG_2_LB {
         override fun toImperial(value: Float): Double {
-            return value * 2.20462
-        }
-
-        override fun toMetric(value: Float): Double {
-            return value * 0.45359
+            return value / KG_PER_POUND
+        }
+
+        // 1 lb gives 0.45359237 kg, the same factor that toImperial divides by.
+        override fun toMetric(value: Float): Double {
+            return value * KG_PER_POUND
         }
     },
     //升转加仑
     LITER_2_GALLON {
-        override fun toImperial(value: Float): Double {
-            return value * 0.26417
-        }
-
-        // 1 gallon maps to 3.785 L. This factor is rounded separately from 0.26417, so a round
-        // trip drifts slightly.
-        override fun toMetric(value: Float): Double {
-            return value * 3.785
+        // 50 L / 3.785411784 is about 13.2086 gallons.
+        override fun toImperial(value: Float): Double {
+            return value / LITERS_PER_GALLON
+        }
+
+        // Multiplies by the factor that toImperial divides by, so 13.2086 gallons gives about
+        // 50 L again.
+        override fun toMetric(value: Float): Double {
+            return value * LITERS_PER_GALLON
         }
     },
     /**
@@ -180,11 +215,13 @@
     //克转磅
     G_2_LBS {
         override fun toImperial(value: Float): Double {
-            return (value / 453).toDouble()
-        }
-
-        override fun toMetric(value: Float): Double {
-            return (value * 453).toDouble()
+            // The Double factor widens value first, so 1000 g gives about 2.20462 lb, the same as
+            // 1 kg does in KG_2_LB.
+            return value / GRAMS_PER_POUND
+        }
+
+        override fun toMetric(value: Float): Double {
+            return value * GRAMS_PER_POUND
         }
     },
     /**
@@ -209,13 +246,13 @@
      */
     PA_2_PSI_NEW {
         override fun toSrcUnit(value: Float): Double {
-            return (value * 6895).toDouble()
-        }
-
-        // Uses a whole 6895 Pa per psi, and the arithmetic runs in Float before widening: 6895 Pa
-        // gives 1.0 psi.
-        override fun toDestUnit(value: Float): Double {
-            return (value / 6895).toDouble()
+            return value * PA_PER_PSI
+        }
+
+        // The Double factor makes this Double arithmetic, and it is the kPa factor times 1000:
+        // 100000 Pa gives about 14.5038 psi, the same as 100 kPa does in KPA_2_PSI.
+        override fun toDestUnit(value: Float): Double {
+            return value / PA_PER_PSI
         }
     },
     /**
